On ordinary pages (neither the pay pages nor the QQ page), any link without "://" is treated as a relative path and appended to the app's base URL. Links such as tel:, mailto: and sms:, and in-page URLs such as javascript:void(0) or about:blank, therefore turn into broken page loads instead of doing what the user expects. Link routing on these pages should recognise a URL's scheme. Relative links keep loading from the base URL. Page-internal URLs stay with the WebView. Links no page can show go to the app that handles them. The existing host rule for absolute web links stays as it is.

On pages that are neither pay pages nor the QQ page, shouldOverrideUrlLoading makes one test: whether the URL contains "://". If it does, the URL's host is compared with the current page's host. A different host goes to an ACTION_VIEW intent and the method returns true. The same host returns false, and the WebView loads the link itself. Anything without "://" goes to the else branch, which loads ApplicationCache.getUrl() + url and returns true.

That else branch assumes that "no ://" means "relative path", which is not true. Many real schemes are opaque and never carry "//": tel:, mailto:, sms:, geo:, and also javascript:, about: and data:. For a click on a phone link with url "tel:10086", the present code calls view.loadUrl(ApplicationCache.getUrl() + "tel:10086"). That loads a nonsense path under the base URL and probably ends on an error page, and the dialer never opens. For "javascript:void(0)" the same concatenation happens, so a link meant to do nothing navigates the page away. The root cause is classifying by a substring instead of by the URL's scheme.

The fix is to find the scheme first and route on it. A URL with no scheme is relative and keeps today's handling exactly: the base URL is concatenated, the page loads in place, and the method returns true. A scheme that belongs to the page itself (about, data, javascript, blob) returns false so the WebView handles it as it normally would. A URL with a scheme and "://" keeps the existing host comparison word for word. Any remaining scheme is opaque and no page can render it, so it goes to the system through the same ACTION_VIEW intent with the same exception logging, and the method returns true so the WebView does not try to load it.

I do not want to use Uri.parse(url).getScheme() to find the scheme. Android's string-backed Uri takes everything before the first colon as the scheme, so a relative link like "page2.html?t=12:30" would report the scheme "page2.html?t=12". That link would then be sent out of the app, which is worse than today. Instead I check the prefix against the RFC 3986 grammar with a small private static helper. The prefix must start with a letter, contain only letters, digits, '+', '-' or '.', and end at the first colon. The helper returns null when the prefix does not qualify, and otherwise returns the lower-cased scheme (Locale.US, hence a new java.util.Locale import), so "MAILTO:" and "mailto:" route the same way. "page2.html?t=12:30" gives null because of '?', and "12:30" gives null because it starts with a digit. Both stay relative.

The order of the checks matters. The page-internal schemes come before the "://" test. Otherwise a data: URL whose payload happens to contain "://" would land in the host comparison, where an opaque Uri has a null host, and would be thrown out to a browser. The relative check comes first of all, so a relative link whose query string carries a full address, which today counts as absolute only because of the substring, now loads in place as the relative link it is.

The startActivity call with its try/catch is now needed in two branches, so it moves into a private openExternally(String) helper with the same body. The behaviour for cross-host web links does not change. For "https://other-site/path" opened from a page on a different host, flag is true and the intent fires, exactly as before. For a same-host link, flag stays false.

Some edge cases. If no activity can handle a scheme, for example an sms: link on a device without messaging, startActivity throws, LogUtils.isExceptionInfo records it, and the method still returns true. The WebView then stays on the current page rather than showing an error page, which matches how a failed cross-host intent already behaves. "file:" URLs contain "://" and keep the host comparison, so they behave as they do now. The view.getUrl() lookup stays inside the "://" branch, where it always was. Pay and QQ pages are untouched because their branches sit before the else branch.

The comments need to follow the new code. The class header says links are routed by webType, and it should now also say that the scheme decides on other pages. The comment on the absolute-URL rule stays with the branch it describes. The relative-link comment stays with the concatenation, which is unchanged. Each new branch gets a short line saying why it returns what it returns.

A test should pin the scheme helper down directly. "page2.html" gives null, "tel:10086" gives "tel", "HTTPS://x" gives "https", "12:30" gives null, and "a?b:c" gives null. With a stubbed WebView it should also check the routing. "tel:10086" returns true and fires ACTION_VIEW, not loadUrl. "javascript:void(0)" returns false without loading anything. "page2.html" still loads ApplicationCache.getUrl() + "page2.html" and returns true. A cross-host https URL returns true and fires the intent, and a same-host one returns false.

@@ -1,7 +1,8 @@
 /*
  * Drives a WebPageView's load feedback and link handling. Each page start schedules a timeout
  * message 20 seconds later and shows a loading dialog. Each page finish clears the page's timeout
- * handler and closes the dialog. Link clicks are routed according to the page's webType.
+ * handler and closes the dialog. Link clicks are routed according to the page's webType; on
+ * other pages the link's scheme decides whether it loads in place or goes to the system.
  */
 package com.solvivik.union.sdk.project_mm.web_ui.view;
 
@@ -18,6 +19,8 @@
 import com.solvivik.union.sdk.project_mm.web_ui.web_logic.QqInstallChecker;
 import com.solvivik.union.sdk.project_util.utils.LogUtils;
 import com.solvivik.union.sdk.service_manager.ApplicationCache;
+
+import java.util.Locale;
 
 class WebPageClient extends WebViewClient {
     final WebPageView page;
@@ -56,26 +59,64 @@
         }else if(page.webType== WebPageView.TYPE_QQ){
             flag = QqInstallChecker.overrideUrlLoading(ApplicationCache.getInstance().getmActivity(), url, view);
         }else {
-            // For an absolute URL the result is true, and the URL goes to an ACTION_VIEW intent,
-            // only when its host differs from the current page's host. A same-host URL returns
-            // false, so the WebView loads it itself.
-            if (url.contains("://")) {
+            String scheme = schemeOf(url);
+            if (scheme == null) {
+                // A relative link such as page2.html is appended to ApplicationCache.getUrl() and
+                // loaded here; returning true stops the WebView from loading it a second time.
+                view.loadUrl(ApplicationCache.getUrl() + url);
+                flag = true;
+            } else if (isInlineScheme(scheme)) {
+                // about:, data:, javascript: and blob: URLs belong to the page and stay in the WebView
+                flag = false;
+            } else if (url.contains("://")) {
+                // For an absolute URL the result is true, and the URL goes to an ACTION_VIEW intent,
+                // only when its host differs from the current page's host. A same-host URL returns
+                // false, so the WebView loads it itself.
                 // another site's page opens in the browser, away from the page's native bridge
                 flag = !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(view.getUrl()).getHost());
                 if (flag) {
-                    try {
-                        ApplicationCache.getInstance().getmActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        LogUtils.isExceptionInfo(e);
-                    }
+                    openExternally(url);
                 }
             } else {
-                // A relative link such as page2.html is appended to ApplicationCache.getUrl() and
-                // loaded here; returning true stops the WebView from loading it a second time.
-                view.loadUrl(ApplicationCache.getUrl() + url);
+                // tel:, mailto:, sms: and other links without a page go to the app that handles them;
+                // returning true keeps the WebView from trying to load them.
+                openExternally(url);
                 flag = true;
             }
         }
         return flag;
     }
+
+    /**
+     * Returns the lower-case scheme of url, or null when it has none (a relative link).
+     * A scheme is a letter followed by letters, digits, '+', '-' or '.', ending at the first ':'.
+     */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    private static boolean isInlineScheme(String scheme) {
+        return "about".equals(scheme) || "data".equals(scheme)
+                || "javascript".equals(scheme) || "blob".equals(scheme);
+    }
+
+    private static void openExternally(String url) {
+        try {
+            ApplicationCache.getInstance().getmActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            LogUtils.isExceptionInfo(e);
+        }
+    }
 }
